The comment list test crams paging, thumbs-up, replying, posting, the picture viewer and the finish result into one long method on a single article. Each step inherits the state of the ones before it: the reply test needs a one-second idle and a drained network queue, toasts must be cleared by hand, and the picture lands in row 1 only because a new comment was posted earlier. One early failure hides every later behaviour. Each behaviour should have its own test on fresh data, and every existing check should be kept.

Today one method, commentsPageThumbsUpReplyCommentAndPicture, seeds article "5" with ten plain comments and the picture comment "有图" from account 13900060001. It logs in as 13900060002, opens the list and then runs through everything in turn. It loads 10, loads more to 11, loads more until the layout returns to RefreshState.None, checks that "有图" is on top, long-presses for a thumbs-up, replies, posts "新评论", checks the reload to 10 and a load to 12, taps a picture and finally finishes the activity for RESULT_OK.

The weakness is that the steps depend on each other. If the thumbs-up wait on firstComment("5") never becomes true, the reply, the new post, the viewer and the result code are never exercised. The failure then says nothing about them. The method also carries scaffolding that exists only because the steps share a screen. There is the runningCallsCount() == 0 wait, whose comment says it lets the reply's reload answer "before the next post reloads again". There is ShadowToast.reset(), which stops the earlier "评论成功" from ending the next wait too soon. And the picture tap targets list.getChildAt(1) only because "新评论" was pushed above "有图". The comment "the picture last" tells the same story: order matters because the viewer's shared-element exit pauses the window's layout.

I want one test per behaviour, and every assertion that exists now should still exist somewhere. I first considered a @Before that seeds article "5" once for every test. That fails because postingWithoutTokenOpensLogin must run with no token, on article "7", against whatever is there. A shared seed would also make the tests share server state if TestServer.start() does not reset the store between tests. I cannot be sure of that, so each test seeds its own article id: "5", "6", "8", "9" and "10", leaving "7" to the login test. Then the server-side counts that firstComment reads, thumbsUpCount and replyCount, can only come from the test that reads them, whether or not the store is cleared.

The seeding moves into a static helper, seedComments(articleId), built from the existing lines with "5" replaced by the parameter. The picture comment keeps its two picture addresses as they are. On top of it sits openSeeded(articleId). It seeds, logs in as the posting account, builds the activity with CommentListActivity.newIntent(..., articleId), waits through shownList for the list, waits for the first page of 10 and returns the activity. Every test needs that first page before it can touch row 0, so putting the wait in one place removes repetition without hiding anything. The paging test keeps its own explicit wait for 10 after the helper. It is redundant but harmless, and it keeps the paging story readable in one place.

The paging test, commentsComeInPagesOfTen, keeps the 10 → 11 → idle sequence on article "5" exactly as it is. I also check there that after paging the top row still reads "有图". The original checked that only after all three loads, so the assertion stays at the same point in the sequence.

The thumbs-up test uses article "6". It reads row 0 of the shown list, asserts "有图" is there and keeps assertTrue(first.performLongClick()). It then waits for firstComment("6") to report thumbsUpCount 1. Since the top comment on the server is the newest, "有图", this is the same comment the row shows.

The reply test uses article "8". It keeps the one-second idleFor before tapping item_comment_tvReply. I do not know for sure why the idle was needed. It probably lets something settle after the list appears, and dropping it would loosen timing I do not understand, so it stays. It sends "回复一下", waits for the "评论成功" toast and waits for replyCount 1 on firstComment("8"). I keep the drain wait on the OkGo dispatcher at the end. Its reason changes: nothing follows inside the test, but a reload still in flight when the test ends could spill into the next test's server. Its comment is corrected to say that.

The posting test uses article "9". It opens the seeded list, taps app_reply_btn, sends "新评论" and waits for the toast. It then waits for "新评论" in row 0, asserts 10 items, asserts autoLoadMore() returns true and waits for 12. Counting with the seeded values, the article has 11 comments, the post makes 12, the reload shows the first 10 and one more load shows all 12. That matches the old run, because a reply is not a top-level comment and the old run's total was also 11 + 1. ShadowToast.reset() is no longer needed, because Robolectric's toast shadow starts empty in each test and no earlier toast exists in this one. The finish and RESULT_OK check moves here. In the old method the result was checked after a comment had been posted. I do not want to assume that a screen with no posting also returns RESULT_OK, so the check stays after a post, and its comment says "after posting".

The viewer test uses article "10". With no new comment above it, "有图" is now row 0, not row 1. So the tap becomes list.getChildAt(0), then item_comment_rvContent, then getChildAt(1). The expected position extra is still 1, because it is the index of the picture within the comment, not of the row. Under the old lines, row 1 held "有图" only because of the earlier post. Under the new lines, row 0 holds it with nothing posted. The intent checks are unchanged: the component is com.weldalin.piujoy.ui.ImageExhibitionActivity and image_exhibition_position is 1. The tap is still the last action in its test, and the comment now says why.

Each old check lands in at least one new test. That covers 10, 11 and idle, "有图" on top, the long click returning true, thumbsUpCount 1, both "评论成功" toasts, replyCount 1, "新评论" on top, 10 after the reload, autoLoadMore true, 12, the viewer class, position 1 and RESULT_OK. The "有图"-on-top check appears in more places than before, which only tightens things. Nothing is loosened.

The shared helpers text, send and shownList keep their names and signatures, since CommendListActivityTest uses text. The new helpers are private. The file header gains a sentence saying each behaviour has its own test on its own seeded article, so the description matches the new layout. The existing remarks about text and send stay.

On edge cases: shownList is called again after openSeeded has already used it. That is safe because it only waits for the RecyclerView to be present and returns it. The lambdas in openSeeded capture list, which is effectively final. The firstComment lambdas still throw checked exceptions, and TestServer.waitFor already accepts them because the old lines call it the same way. TestServer.token("13900060001") now runs once per seeded test. It probably just returns that account's token each time, as it did for the single call before, but that is an assumption about the server helper.

All imports stay in use: ShadowToast for the toast text, OkGo for the dispatcher, Looper and Duration for the idle, Intent for the viewer. The login-without-token test is untouched.

@@ -1,7 +1,9 @@
 /*
  * Tests the article comment list against the test server: paging, thumbs-up by long press,
  * replying to a comment, posting a new one, opening a picture, and that posting without a token
- * leads to login. text and send are shared helpers, and CommendListActivityTest also uses text.
+ * leads to login. Each of these has its own test on its own article, seeded with the same eleven
+ * comments, so a failure names the step that broke and no test leans on what another left behind.
+ * text and send are shared helpers, and CommendListActivityTest also uses text.
  * send always works on the latest dialog, so that dialog must have been opened just before.
  */
 package com.weldalin.piujoy.comment;
@@ -68,19 +70,33 @@
         return TestServer.body("/articleComment/getArtCommentList", "articleId", articleId).getAsJsonArray("commentList").get(0).getAsJsonObject();
     }
 
-    @Test
-    public void commentsPageThumbsUpReplyCommentAndPicture() throws Exception {
-        // Eleven comments come from a different account than the one logged in below: ten plain
-        // ones, then "有图" with two pictures.
+    /**
+     * Seeds the article with eleven comments from a different account than the one the tests log
+     * in with: ten plain ones, then "有图" with two pictures, the newest and so the top row.
+     */
+    private static void seedComments(String articleId) throws Exception {
         String other = TestServer.token("13900060001");
         for (int i = 1; i <= 10; i++) {
-            TestServer.body("/articleComment/addArticleComment", "token", other, "articleId", "5", "comment", "评论" + i);
+            TestServer.body("/articleComment/addArticleComment", "token", other, "articleId", articleId, "comment", "评论" + i);
         }
-        TestServer.body("/articleComment/addArticleComment", "token", other, "articleId", "5", "comment", "有图",
+        TestServer.body("/articleComment/addArticleComment", "token", other, "articleId", articleId, "comment", "有图",
                 "pics", "http://img.example/c/1.jpg,http://img.example/c/2.jpg");
+    }
+
+    /** Seeds the article, logs in as the poster and opens the list once its first page of 10 shows. */
+    private static CommentListActivity openSeeded(String articleId) throws Exception {
+        seedComments(articleId);
         TestServer.login("13900060002");
         CommentListActivity activity = Robolectric.buildActivity(CommentListActivity.class,
-                CommentListActivity.newIntent(RuntimeEnvironment.getApplication(), "5")).setup().get();
+                CommentListActivity.newIntent(RuntimeEnvironment.getApplication(), articleId)).setup().get();
+        RecyclerView list = shownList(activity);
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        return activity;
+    }
+
+    @Test
+    public void commentsComeInPagesOfTen() throws Exception {
+        CommentListActivity activity = openSeeded("5");
         RecyclerView list = shownList(activity);
         // Pages hold ten: the first load shows 10, one more load shows 11, and a further load
         // finds nothing and only returns the layout to idle.
@@ -91,23 +107,38 @@
         refresh.autoLoadMore();
         TestServer.waitFor(() -> refresh.getState() == RefreshState.None);
 
-        View first = list.getChildAt(0);
+        // Paging keeps the newest comment, "有图", as the first row.
+        assertEquals("有图", text(list.getChildAt(0), R.id.item_comment_tvContent));
+    }
+
+    @Test
+    public void longPressGivesThumbsUp() throws Exception {
+        View first = shownList(openSeeded("6")).getChildAt(0);
         // The newest comment, "有图", is the first row.
         assertEquals("有图", text(first, R.id.item_comment_tvContent));
         // A long press gives the thumbs-up, seen on the server as a count of 1.
         assertTrue(first.performLongClick());
-        TestServer.waitFor(() -> firstComment("5").get("thumbsUpCount").getAsInt() == 1);
+        TestServer.waitFor(() -> firstComment("6").get("thumbsUpCount").getAsInt() == 1);
+    }
 
+    @Test
+    public void replyingCountsOnTheComment() throws Exception {
+        View first = shownList(openSeeded("8")).getChildAt(0);
+        assertEquals("有图", text(first, R.id.item_comment_tvContent));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         first.findViewById(R.id.item_comment_tvReply).performClick();
         send("回复一下");
         TestServer.waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
-        TestServer.waitFor(() -> firstComment("5").get("replyCount").getAsInt() == 1);
-        // the reload after the reply answered before the next post reloads again
+        TestServer.waitFor(() -> firstComment("8").get("replyCount").getAsInt() == 1);
+        // the reload after the reply has answered before the test ends
         TestServer.waitFor(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+    }
 
-        // Clearing toasts keeps the earlier "评论成功" from ending the next wait at once.
-        ShadowToast.reset();
+    @Test
+    public void newCommentGoesToTopAndFinishingSetsResultOk() throws Exception {
+        CommentListActivity activity = openSeeded("9");
+        RecyclerView list = shownList(activity);
+        RefreshLayout refresh = activity.findViewById(R.id.app_layout_refresh_sr_layout);
         activity.findViewById(R.id.app_reply_btn).performClick();
         send("新评论");
         TestServer.waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -118,17 +149,21 @@
         assertTrue(refresh.autoLoadMore());
         TestServer.waitFor(() -> list.getAdapter().getItemCount() == 12);
 
-        // the picture last: the viewer's shared-element exit pauses this window's layout
-        ((RecyclerView) list.getChildAt(1).findViewById(R.id.item_comment_rvContent)).getChildAt(1).performClick();
-        // Tapping the second picture of row 1, where "有图" now sits below the new comment, opens
-        // the viewer at position 1.
+        // Finishing the screen after posting sets RESULT_OK.
+        activity.finish();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void tappingAPictureOpensTheViewerAtIt() throws Exception {
+        CommentListActivity activity = openSeeded("10");
+        RecyclerView list = shownList(activity);
+        // the picture tap comes last: the viewer's shared-element exit pauses this window's layout
+        ((RecyclerView) list.getChildAt(0).findViewById(R.id.item_comment_rvContent)).getChildAt(1).performClick();
+        // Tapping the second picture of the top row, "有图", opens the viewer at position 1.
         Intent viewer = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.weldalin.piujoy.ui.ImageExhibitionActivity", viewer.getComponent().getClassName());
         assertEquals(1, viewer.getIntExtra("image_exhibition_position", -1));
-
-        // Finishing the screen sets RESULT_OK.
-        activity.finish();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     @Test
